Density.cdp truncates, so sizes come out a pixel short. A 1-unit line disappears whenever the true multiplier is below 1, and 5 at 2.5 gives 12. Density.bucketdp rounds negative sizes toward zero. Both should round to the nearest pixel symmetrically, and no non-zero size should collapse to zero.

The two static converters disagree on rounding. bucketdp adds 0.5f before the int cast. That rounds positive values to the nearest pixel, but a cast truncates toward zero, so negative values go wrong: -1 at 1.2 gives -1.2 + 0.5 = -0.7, which casts to 0 instead of -1. cdp does no rounding at all, only the cast. Its own comment admits that 5 at 2.5 gives 12.5 and returns 12. Because trueMultiplier is resourceMultiplier times a resource fraction, it can fall below 1 on small or low-density configurations. Then cdp(1) returns 0. cdp(1) is used as the height of a highlight line in the appointment summary, so that line would vanish entirely. The many padding and margin calls built from cdp are also consistently a fraction of a pixel short.

I want one private helper that both converters call, so they cannot drift apart again. The helper rounds half away from zero by adding or subtracting 0.5f depending on sign, which is symmetric for negative margins. If the input is non-zero but the rounded result is zero, it returns 1 or -1 in the input's direction. I considered just switching cdp to the same "+ 0.5f" expression bucketdp uses. That would copy the negative-value bug into cdp and would still let sub-pixel sizes disappear. Math.round is also unsuitable, because it rounds -10.5 to -10 and so is not symmetric.

For positive inputs, bucketdp's results do not change. The resource multiplier never drops below the ldpi value of 0.75, so any positive input already rounds to at least 1. For negative input, -7 at 1.5 now gives -11 instead of -10. cdp changes for every caller: 5 at 2.5 now returns 13, and 1 at 0.9 now returns 1 instead of 0. Both the Javadoc on bucketdp and the comment in cdp describe the old arithmetic, so both need rewriting.

A test should cover the following cases:
- cdp(5) at a true multiplier of 2.5 gives 13.
- cdp(1) at 0.9 gives 1.
- bucketdp(-7) at 1.5 gives -11.
- bucketdp(-1) at 1.2 gives -1.
- Zero input stays 0 in both converters.

@@ -16,17 +16,17 @@
 
 public final class Density {
     /**
-     * Scales by the system density and adds 0.5 before the cast to round to nearest; 7 at 1.5
-     * gives 10.5 + 0.5 = 11.
+     * Scales by the system density and rounds to nearest, halves away from zero; 7 at 1.5
+     * gives 10.5 and returns 11, and -7 at 1.5 returns -11.
      */
     public static int bucketdp(int pixels) {
         Density density = App.instance.getDimensionConfig().getDensity();
-        return (int) (pixels * density.resourceMultiplier + 0.5f);
+        return scale(pixels, density.resourceMultiplier);
     }
 
     public static int cdp(int pixels) {
-        // Scales by the true multiplier and truncates; 5 at 2.5 gives 12.5 and returns 12.
-        return (int) (pixels * App.instance.getDimensionConfig().getDensity().trueMultiplier);
+        // Scales by the true multiplier and rounds like bucketdp; 5 at 2.5 gives 12.5 and returns 13.
+        return scale(pixels, App.instance.getDimensionConfig().getDensity().trueMultiplier);
     }
 
     private final float resourceMultiplier;
@@ -50,6 +50,19 @@
         // With base and pbase both 1, the fraction is returned as written in resources.
         differenceRatio = resources.getFraction(R.fraction.cdpMultiplier, 1, 1);
         trueMultiplier = resourceMultiplier * differenceRatio;
+    }
+
+    /**
+     * Rounds a scaled size to the nearest pixel, halves away from zero, and keeps any non-zero
+     * size at least one pixel in its own direction so thin lines and small gaps never vanish.
+     */
+    private static int scale(int pixels, float multiplier) {
+        float scaled = pixels * multiplier;
+        int rounded = (int) (scaled >= 0 ? scaled + 0.5f : scaled - 0.5f);
+        if (rounded == 0 && pixels != 0) {
+            return pixels > 0 ? 1 : -1;
+        }
+        return rounded;
     }
 
     public DensityBucket getBucket() {
